Uploads always use whatever proxy the process resolves by default. An app that has to send its analytics traffic through a particular proxy, or past the default one, can only do so by changing settings that affect all its other traffic too. Let the uploader be given a proxy that applies to its own uploads only, and keep today's routing when none is given.

The connection in uploadMessage comes from url.openConnection() with no argument. That form leaves routing to the JVM-wide default, meaning the default ProxySelector and the system proxy properties. The only state this object keeps about how it connects is connectionTimeoutMillis and readTimeoutMillis, so there is nowhere to say that uploads should take a different route. Changing the default selector would work, but it also reroutes every other request in the host app, which is too much for a library to ask.

I add a nullable uploadProxy next to the timeout fields, with a public setProxy that stores it. The alternative is a proxy parameter on uploadMessage. However, BatchDataUploaderService calls uploadMessage separately for tracking, identify and user properties, and each of those calls would have to pass the same value along. A proxy describes the network environment rather than a single message, so one setting for the whole object fits better, and the existing calls compile and behave as they do now.

java.net.Proxy already covers the useful cases, so I take that type instead of a host and port pair. It distinguishes HTTP from SOCKS, and Proxy.NO_PROXY means a direct connection. That makes null and NO_PROXY different on purpose: null means the default selection, while NO_PROXY bypasses it. The KDoc has to say so, because the two are easy to confuse. URL.openConnection(Proxy) throws IllegalArgumentException for null, so I cannot simply pass the field through and need a branch. I copy the field into a local first, which allows the smart cast and ensures that a concurrent setProxy call cannot change the value between the check and the use.

Suppose the process has no default proxy and the app wants uploads to go through an HTTP proxy on port 8080. Under the present lines the upload connects straight to the API host, whatever the app wants. After setProxy with that Proxy, openConnection(proxy) is chosen and the upload goes through port 8080. If setProxy is never called, uploadProxy is null and the same no-argument openConnection() runs as today. Calling setProxy(null) later returns to that state. The cast to HttpURLConnection, the timeouts and the redirect setting apply to both kinds of connection, and opening with a proxy stays inside the same try.

The field is a plain var like the two timeouts, so the app should set it before uploads start; a call made during an upload only affects later ones. A test should run a small local server as an HTTP proxy and check that it receives the request once setProxy is called. It should also check that a default ProxySelector is consulted with null and ignored with NO_PROXY. Because the object is a singleton, each test has to reset the proxy to null afterwards.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLEncoder
 import java.util.zip.GZIPOutputStream
@@ -56,6 +57,20 @@
 
     private var connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
     private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var uploadProxy: Proxy? = null
+
+    /**
+     * Set the proxy used for requests to the API.
+     *
+     * Like the timeouts, the proxy is shared by every upload that starts after this call. It does
+     * not affect any other connection made by the app.
+     *
+     * @param proxy Proxy to connect through, [Proxy.NO_PROXY] to always connect directly, or null
+     * to use the default proxy selection of the process.
+     */
+    fun setProxy(proxy: Proxy?) {
+        uploadProxy = proxy
+    }
 
     /**
      * Set timeout in milliseconds for making a request to the API.
@@ -110,7 +125,15 @@
         val url = URL(baseUrl, queryParams)
 
         try {
-            val urlConnection = url.openConnection() as HttpURLConnection
+            // openConnection rejects a null proxy, so uploads without one use the no-argument form,
+            // which follows the default proxy selection of the process.
+            val proxy = uploadProxy
+            val connection = if (proxy != null) {
+                url.openConnection(proxy)
+            } else {
+                url.openConnection()
+            }
+            val urlConnection = connection as HttpURLConnection
             urlConnection.connectTimeout = connectionTimeoutMillis
             urlConnection.readTimeout = readTimeoutMillis
             urlConnection.instanceFollowRedirects = true
